Loading a detailed session takes longer than its inputs require. The author name, media, registration state and courses wait for the session's status and download state, though they need only the session. The users wait for media and attempts, though they need only the session and its courses. One slow request therefore holds up work that has nothing to do with it, and the program screens wait for the sum.

Let each load begin as soon as its own inputs are known. A successful result must stay the same, with users still fetched in one batch. On failure, unrelated loads may already have started, and if several go wrong, whichever fails first may decide the outcome.

The present `load` works in stages. After the user id it calls `loadSessionAndStates`, which runs three loads side by side and returns a `Triple` only once all three are awaited. Then comes `loadSessionDependencies`, which returns only when everything it gathers is complete. Then comes `loadUsers`, and after that the modules are built. Within a stage there is overlap, but between stages there is a hard barrier.

The barriers are stricter than the data. The author name, media and registration state closures take the session, and in the case of media the request, but no status. `loadCourses` takes the session and the request. The only dependency that takes the status is `loadAttempts`, and it does not take the session. The download state feeds nothing except the final `DetailedSession`. Yet all of these sit behind the slowest of session, status and download state.

The second barrier has the same fault. `loadUsers` is given `session.modules` and the loaded courses, and nothing else. Today it cannot start until `loadSessionDependencies` has returned, which includes awaiting the media and every attempt. A large or slow main media therefore delays fetching the names of team members, although the two have no connection at all.

There is also a smaller wait inside the second stage. `loadCourses` and `loadAttempts` are suspending calls made one after the other in the body of the scope. They hand back maps of deferreds, but if each opens its own scope to start them, which is probably the case, the first call returns only when every course has finished. Then the attempts do not overlap with the courses. Wrapping each call in its own `async` gives overlap whichever way those helpers behave inside.

Some assumed durations make this concrete. Say the session takes 100 ms, the status 600, the download state 20, the author name 80, the media 300, the registration state 50, the courses 200, the attempts 150 and the users 100. Today the first stage ends at 600. If `loadCourses` waits for its courses, they end at 800 and the attempts at 950, so the users run from 950 to 1050. With one scope the session is there at 100, the courses at 300, the media and the users at 400, the status at 600 and the attempts at 750. The answer is ready at 750, the length of the one chain that really is sequential.

A second case puts the weight on the media: 900 ms for it, 300 for the status, and the rest as before. Today the media starts at 300 and ends at 1200, and the users end at 1300. With the new arrangement the media runs from 100 to 1000, while the users are done at 400 and the attempts at 450. The total is 1000, because nothing queues behind the media any more. These figures start after the user id is known, since that step stays first.

The shape I want is a single `coroutineScope` in one function, `loadDetailedSession`, which holds every load and returns the finished `DetailedSession`. The session, status and download state start at once. The attempts run in an `async` that awaits the status. The function then awaits the session itself and starts the loads that need it. The users run in an `async` that awaits the courses. `load` is left with fetching the user id, calling this function and mapping an `IOException` to `Response.Failure`.

Awaiting the session in the body, instead of inside each dependent load, lets the author name, media and registration state closures stay exactly as they are, since they expect a loaded session and not a deferred one. It does mean the attempts must be set up before that await; otherwise they would wait for the session for no reason. That is why they sit above it. To keep the two apart I call the deferred `pendingSession` and the loaded value `session`.

A lighter alternative would keep both stages and only move the users into the second one. That helps the slow media case but leaves everything behind the status, which is the larger barrier in the first example. Another option is to fetch team members as soon as the session arrives and course authors later. That would save a little more, but it splits one batch in two and would need care not to ask for the same person in both. One call to `loadUsers` after the courses keeps the requests as they are.

Failure handling needs thought because more work is in flight. Every `async` is a child of the one scope, so a failing child cancels its siblings and the scope rethrows the cause. The call sits inside the `try` in `load`, so an `IOException` from any child still becomes `Response.Failure`. If the status fails while the body is suspended on the session or on a later await, that await ends with a cancellation, but what leaves the scope is the status failure and not the cancellation.

Two differences on the failing path are real. When the status fails today, the author name, media and courses have not been requested yet; afterwards some of them may already have started or even finished, and their results are dropped. Also, the `!!` on a course now runs as soon as the courses are in, so a missing course can raise its exception before a slower load fails with an `IOException`. Today that check comes after several other awaits. With a single failure the outcome is the same as now, and with several the first one decides. I accept that, because forcing an order would bring a barrier back.

The presenters for the main program screen and the modules screen both call `load` with a `Request` built from the program id and the refresh flag, and act on the `Response`. The signature and both types stay, so neither needs a change. One thing still has to be checked outside this code: whether loading the status stores something that the registration state or the course loads rely on. The arguments suggest no such link, but a hidden one would have been covered by the old barrier.

`SessionDependencies` stays as the bundle passed to `buildDetailedModules`, filled with awaited values. The status is awaited in more than one place, which is harmless because a completed deferred simply returns its value again. The `DownloadState` import goes along with the `Triple` that named it, and the comments about the order of the steps have to describe the new rule, since the old wording says that status and session together feed the dependencies.

Tests should pin down the ordering and not the clock. With the status held back, the media, the courses and then the users should still be requested. With the session held back and the status released, the attempts should be requested. With the media held back, the users should be requested exactly once, with the combined set of team members and course authors. Releasing everything should give the expected `DetailedSession`, and a status load that throws an `IOException` while the media is pending should give `Response.Failure`.

@@ -1,9 +1,10 @@
 /*
  * Builds a DetailedSession for one program session and the current account user, running on the IO
- * dispatcher. load reads the user id first, then fetches the session, its status and its download
- * state concurrently. With those in hand it fetches the author name, main media, registration
- * state, courses and attempts. Next it batch-loads the users named as module team members or
- * course authors, and finally maps each module to a DetailedModule using the statuses from
+ * dispatcher. load reads the user id first, then starts every other load as soon as its own inputs
+ * are known: session, status and download state at once, attempts after the status, and author
+ * name, main media, registration state and courses after the session. The users named as module
+ * team members or course authors are batch-loaded once the courses are in, and finally each
+ * module is mapped to a DetailedModule using the statuses from
  * buildModuleStatus. Any IOException raised along the way becomes Response.Failure; other
  * exceptions escape load.
  */
@@ -12,7 +13,6 @@
 import com.m360.android.core.account.core.boundary.AccountRepository
 import com.m360.android.core.course.core.boundary.CourseRepository
 import com.m360.android.core.course.core.entity.Course
-import com.m360.android.core.offline.core.entity.DownloadState
 import com.m360.android.core.program.core.boundary.ProgramRepository
 import com.m360.android.core.program.core.entity.ApiCourseMode
 import com.m360.android.core.program.core.entity.ApiModuleType
@@ -55,51 +55,31 @@
     private val loadRegistrationState: LoadRegistrationState,
 ) {
     /**
-     * The steps must run in this order: the user id feeds the status and offline-state loads,
-     * status and session feed the dependencies, and loaded courses supply the author ids that
-     * loadUsers needs.
+     * The user id comes first because the status and offline-state loads need it. The order of
+     * everything after it is set by loadDetailedSession.
      */
     suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
         try {
             // getOrThrow turns a failed account lookup into an exception, so nothing else is
             // fetched without a user id.
             val userId = accountRepository.getAccountUser().getOrThrow().id
-            val (session, status, downloadState) = loadSessionAndStates(request = request, userId = userId)
-            val sessionDependencies = loadSessionDependencies(
-                request = request,
-                session = session,
-                status = status
-            )
-            val users = loadUsers(session.modules, sessionDependencies.courses.values)
-            val modules = buildDetailedModules(
-                session,
-                status,
-                sessionDependencies,
-                users
-            )
-            val detailedSession = DetailedSession(
-                userId = userId,
-                authorName = sessionDependencies.authorName,
-                session = session,
-                status = status,
-                registrationState = sessionDependencies.registrationState,
-                offlineState = downloadState,
-                media = sessionDependencies.media,
-                modules = modules,
-            )
-            Response.Success(detailedSession)
+            Response.Success(loadDetailedSession(request = request, userId = userId))
         } catch (e: IOException) {
             Response.Failure
         }
     }
 
-    private suspend fun loadSessionAndStates(
+    /**
+     * Each load waits only for the loads whose results it takes, so the total wait is roughly the
+     * longest chain of dependent loads.
+     */
+    private suspend fun loadDetailedSession(
         request: Request,
         userId: String,
-    ): Triple<Program, ProgramStatus, DownloadState> = coroutineScope {
-        // All three async children belong to this coroutineScope, so if one fails the others are
+    ): DetailedSession = coroutineScope {
+        // All async children belong to this one coroutineScope, so if one fails the others are
         // cancelled and the failure is rethrown from the scope.
-        val session = async(
+        val pendingSession = async(
             block = LoadDetailedSessionInteractorLoadSessionAndStatesSessionJobClosure2x1(
                 this@LoadDetailedSessionInteractor,
                 request,
@@ -120,20 +100,14 @@
             )
         )
 
-        // Awaiting in sequence still lets the three loads overlap, so the wait is roughly the
-        // slowest of them.
-        Triple(
-            first = session.await(),
-            second = status.await(),
-            third = offlineState.await(),
-        )
-    }
-
-    private suspend fun loadSessionDependencies(
-        request: Request,
-        session: Program,
-        status: ProgramStatus,
-    ): SessionDependencies = coroutineScope {
+        // The attempts need the status but not the session, so they are set up before the session
+        // is awaited. A missing attempt is kept as null.
+        val attempts = async {
+            loadAttempts(status.await(), request).mapValues { (_, it) -> it.await() }
+        }
+
+        // The loads below need the session, but neither the status nor the download state.
+        val session = pendingSession.await()
         val authorName = async(
             block = LoadDetailedSessionInteractorLoadSessionDependenciesAuthorNameJobClosure2x1(
                 this@LoadDetailedSessionInteractor,
@@ -153,19 +127,29 @@
                 session,
             )
         )
-        // These start after the three async blocks above have been launched, so the course and
-        // attempt work overlaps with them.
-        val courses = loadCourses(session, request)
-        val attempts = loadAttempts(status, request)
-
-        // Every course deferred must yield a non-null course because of the !!, while a missing
-        // attempt is kept as null.
-        SessionDependencies(
+        // Every course deferred must yield a non-null course because of the !!.
+        val courses = async {
+            loadCourses(session, request).mapValues { (_, it) -> it.await()!! }
+        }
+        // The course authors are the only thing the users still have to wait for.
+        val users = async { loadUsers(session.modules, courses.await().values) }
+
+        val sessionDependencies = SessionDependencies(
             authorName = authorName.await(),
             media = media.await(),
             registrationState = registrationState.await(),
-            courses = courses.mapValues { (_, it) -> it.await()!! },
-            attempts = attempts.mapValues { (_, it) -> it.await() },
+            courses = courses.await(),
+            attempts = attempts.await(),
+        )
+        DetailedSession(
+            userId = userId,
+            authorName = sessionDependencies.authorName,
+            session = session,
+            status = status.await(),
+            registrationState = sessionDependencies.registrationState,
+            offlineState = offlineState.await(),
+            media = sessionDependencies.media,
+            modules = buildDetailedModules(session, status.await(), sessionDependencies, users.await()),
         )
     }
 
